smoothScrollToPosition mixes three jobs in a nested if/else: falling back when there are no children, estimating the scroll distance, and configuring the scroller with a bare 500. It should read as a short sequence and behave exactly as it does now.

Today smoothScrollToPosition checks for a first child. If there is one, it works out an estimated distance inside the else branch: the child's height times the gap between its adapter position and the target, or the child's absolute y when that product is zero. It then calls set on the scroller with that distance and a literal 500, sets the target position and starts the scroll. The estimate is the one piece of real reasoning in the method, but it sits two levels deep next to the scroller wiring. The duration appears only as an unnamed number, even though the class comment is built around it.

I want to pull the estimate into its own private static helper that takes the RecyclerView, the first child and the target, and returns the pixel distance. I also want to turn the no-children case into an early return so the happy path is no longer nested. The 500 becomes a named constant next to mSmoothScroller. I considered moving the estimate into SmoothScroller itself, but the scroller only needs a number. Keeping the measurement on the layout manager, which owns the RecyclerView context, is the smaller and clearer split. I also leave the set signature alone, so the scroller does not change at all.

Nothing observable changes. The helper runs the same arithmetic in the same order and uses the same zero fallback. The early return keeps scrollToPosition for an empty list. The constant has the value 500. For a first child 120 px tall at position 10 with target 4, both versions pass 720 and 500 to set. For a target equal to the first child's position, with that child at y -35, both pass 35. When that child also sits at y 0, both versions still pass 0, exactly as now. Guarding that case is a separate behavioural change, and I keep it out of this refactor.

The inline comments about the example and the equal-height assumption move with the arithmetic into the helper. A test should pin down that both examples above still yield 720 and 35, and that an empty RecyclerView still jumps without animation.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class MaterialLayoutManager extends LinearLayoutManager {
+
+    // Target length of every smooth scroll, whatever the distance.
+    static final int SCROLL_DURATION_MS = 500;
 
     SmoothScroller mSmoothScroller;
 
@@ -42,20 +45,23 @@
         // animation.
         if (view == null) {
             scrollToPosition(position);
+            return;
         }
-        else {
-            // Example: a child 120 px tall at position 10 with target 4 gives 120 * 6 = 720 px.
-            // This assumes every row is as tall as the first child.
-            int scrollDistance = Math.abs(view.getHeight() * (recyclerView.getChildAdapterPosition(view) - position));
-            if (scrollDistance == 0) {
-                // The target is the first child itself, so the distance is that child's offset,
-                // taken from its y.
-                scrollDistance = (int) Math.abs(view.getY());
-            }
-            mSmoothScroller.set(scrollDistance, 500);
-            mSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(mSmoothScroller);
+        mSmoothScroller.set(estimateScrollDistance(recyclerView, view, position), SCROLL_DURATION_MS);
+        mSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(mSmoothScroller);
+    }
+
+    private static int estimateScrollDistance(RecyclerView recyclerView, View firstChild, int position) {
+        // Example: a child 120 px tall at position 10 with target 4 gives 120 * 6 = 720 px.
+        // This assumes every row is as tall as the first child.
+        int scrollDistance = Math.abs(firstChild.getHeight() * (recyclerView.getChildAdapterPosition(firstChild) - position));
+        if (scrollDistance == 0) {
+            // The target is the first child itself, so the distance is that child's offset,
+            // taken from its y.
+            scrollDistance = (int) Math.abs(firstChild.getY());
         }
+        return scrollDistance;
     }
 
     static class SmoothScroller extends LinearSmoothScroller {
